CircleImageView ignores the size its layout gives it. Without imgWidth, or when it is created from code, it always draws a 40dp circle. A view laid out at 60dp therefore shows a small head image inside a larger card whose corners are not round enough to form a circle.

When imgWidth is absent, the circle should follow the exact width or height the parent assigns, using the smaller if both are exact, and fall back to 40dp otherwise. An image already requested at another size should be requested again for the final one. Views that set imgWidth must keep that size.

The diameter of this view is decided once, in the constructor. The context constructor assigns SizeUtils.dp2px(40f) to imageWidth, and the attribute constructor reads CircleImageView_imgWidth with the same 40dp value as its fallback. Both then call resetCardStyle and initView, so the style is fixed before the view has any layout parameters. What the parent later decides about the view's size never reaches imageWidth.

That is a trap for anyone writing a layout. Setting layout_width and layout_height to 60dp looks sufficient, but without imgWidth the image stays at the 40dp size while the card takes 60dp. The corner radius also belongs to the smaller diameter, so the outer card becomes a rounded square. A view built in code is worse off, because it has no imgWidth to set and this constructor offers no size parameter.

Take a screen density of 3, where 40dp is 120 pixels and 60dp is 180 pixels, with a border of 4 pixels. Today imageWidth stays at 120, and the comment in updateLayout gives the result for exactly these values: an image side of 112, an inner radius of 56 and an outer radius of 60. Inside a card of 180 by 180 pixels, an outer radius of 60 is not a circle. With the new code imageWidth becomes 180, so the same arithmetic gives an image side of 172, an inner radius of 86 and an outer radius of 90, which is half the card.

I want the size to come from measurement, because that is where the parent's decision arrives. An exact MeasureSpec covers a fixed dp size, match_parent in a parent of known size and a constraint-based size alike. So onMeasure passes the exact sizes to fitDiameter before calling super.onMeasure, and the children are then measured with their new layout parameters. Doing this in onSizeChanged would be too late, since the children would already have been measured for the old diameter and would need another pass.

An explicit imgWidth has to win. Layouts that set it already get the circle they asked for, and some may deliberately pair it with a larger view. The attribute constructor therefore records typedArray.hasValue for that attribute in hasFixedWidth, and fitDiameter returns at once when it is true. Comparing imageWidth with the default would not work, because an explicit 40dp would look the same as a missing attribute. The context constructor leaves the flag false, so views created in code follow their layout.

When both dimensions are exact, I use the smaller one so that the circle fits. When only one is exact, that one decides. When neither is exact, as with wrap_content, the diameter is defaultWidth, which is the present 40dp. A view given 180 by 120 pixels gets a 120 pixel diameter. Its card still fills the whole rectangle, so it is a pill rather than a circle, and I leave that alone because the parent demanded that shape.

A size of zero needs care. Some parents measure a child with an exact size of zero in an early pass, for instance when weights are involved. Shrinking the image to nothing for such a pass is pointless, so fitDiameter treats any value that is not positive as unknown. This also lets the same function accept raw layout parameters, where MATCH_PARENT and WRAP_CONTENT are negative constants.

Calling updateLayout during measurement can request a layout, so it must not run on every pass. fitDiameter calls it only when the computed diameter differs from imageWidth. Once the parent's specs are stable, later passes change nothing and the view settles. If a parent probes with different specs in one pass, the last onMeasure decides the diameter, which is what layout should use.

The image request is the less obvious part. The load methods are usually called right after inflation, before the first measurement, and the loader probably picks its decode size from the target's layout parameters. If only the geometry changed afterwards, a bitmap decoded for 40dp could be stretched to 60dp and look soft. For the common fixed dp case, loadImageWithStyle now reads the view's own layout parameters while width is still 0, so the first request already has the right size. I limit this to width 0 because a match_parent view that has been laid out would otherwise drop back to the default on each load.

For match_parent and similar cases the size is known only after layout, so the view remembers the URL and the imageWidth used for the last request. When onLayout finds that loadedWidth differs from imageWidth, it requests the image again. The request is posted because showing a placeholder may itself request a layout, which should not happen inside a layout pass. The posted block checks the two values again, so several posts lead to one request, and it checks isAttachedToWindow so that a removed view starts no load. A loadedWidth of 0 means nothing has been requested, so a view that never loads an image is not affected.

ModelDetailHeaderViewBinding and ItemModelDesignerFollowBinding both hold a CircleImageView called cvUserHead. Nothing they use changes its signature, but if their layouts give an exact size other than 40dp and omit imgWidth, those heads will change size. That is the intended result, though both screens still have to be checked by eye.

Tests should measure the view directly. At density 3 without imgWidth, exact specs of 180 by 180 should give a radius of 90, and 180 by 120 should give 60. Specs with AT_MOST, or exact zeros, should keep 60. With imgWidth set to 40dp, exact specs of 180 should also keep 60, which protects existing layouts. A further test should load before layout in a match_parent view and confirm that one more request follows once the size is known, and none after a second identical layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a round image with an optional ring border by nesting cards: this outer card is filled
  * with the border color and padded by the border width, and an inner card clips the head image to
- * a smaller circle. Size and border come from XML attributes or defaults, and each constructor
- * applies the outer style before inflating the layout. The load methods store a new border width
- * and color, redo the layout, then pass the URL to the image loader.
+ * a smaller circle. The border comes from XML attributes or defaults. The size comes from imgWidth;
+ * without it the circle follows the exact size given by the parent, or else a default. Each
+ * constructor applies the outer style before inflating the layout. The load methods store the URL,
+ * border width and color, redo the layout, then pass the URL to the image loader. The image is
+ * requested again if layout settles on another size.
  */
 package ac.cloud.common.glide.widget
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("AppCompatCustomView")
 class CircleImageView : CardView {
@@ -30,19 +33,28 @@
     private var imageWidth = 0
     private var borderWidth = 0
     private var innerCard: CardView? = null
+    private val defaultWidth = SizeUtils.dp2px(40f)
+    // True when imgWidth is given, in which case the layout size never changes imageWidth.
+    private var hasFixedWidth = false
+    private var imageUrl: String? = null
+    // The imageWidth used for the last image request, 0 before the first one.
+    private var loadedWidth = 0
     /**
-     * Without attributes the width comes from SizeUtils.dp2px(40f) and there is no border.
+     * Without attributes there is no border, and the width is 40dp until the parent gives this
+     * view an exact size.
      */
     constructor(context: Context) : super(context) {
-        imageWidth = SizeUtils.dp2px(40f)
+        imageWidth = defaultWidth
         resetCardStyle()
         initView()
     }
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.CircleImageView)
-        imageWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_imgWidth, SizeUtils.dp2px(40f))
-        // Missing attributes fall back to a 40dp width, no border and the white color resource,
-        // and the typed array is recycled before the style calls that read these fields.
+        hasFixedWidth = typedArray.hasValue(R.styleable.CircleImageView_imgWidth)
+        imageWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_imgWidth, defaultWidth)
+        // Missing attributes fall back to a 40dp width until an exact size is known, no border and
+        // the white color resource, and the typed array is recycled before the style calls that
+        // read these fields.
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_borderWidth, 0)
         borderColor = typedArray.getColor(R.styleable.CircleImageView_borderColor, resColor(R.color.white))
         typedArray.recycle()
@@ -58,6 +70,24 @@
         val borderView = getChildAt(0) as? CardView?
         innerCard = borderView
         updateLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The diameter has to be settled first, so that the children are measured with it.
+        fitDiameter(exactSize(widthMeasureSpec), exactSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (loadedWidth != 0 && loadedWidth != imageWidth) {
+            // Posted because showing the placeholder may request another layout.
+            post {
+                if (isAttachedToWindow && loadedWidth != imageWidth) {
+                    showImage()
+                }
+            }
+        }
     }
 
     fun updateLayout() {
@@ -80,6 +110,29 @@
             lp.width = iconRadius
             lp.height = iconRadius
             layoutParams = lp
+        }
+    }
+
+    private fun exactSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else 0
+    }
+
+    /**
+     * Sizes that are not positive count as unknown. If both are known the smaller one is used.
+     */
+    private fun fitDiameter(exactWidth: Int, exactHeight: Int) {
+        if (hasFixedWidth) {
+            return
+        }
+        val diameter = when {
+            exactWidth > 0 && exactHeight > 0 -> min(exactWidth, exactHeight)
+            exactWidth > 0 -> exactWidth
+            exactHeight > 0 -> exactHeight
+            else -> defaultWidth
+        }
+        if (diameter != imageWidth) {
+            imageWidth = diameter
+            updateLayout()
         }
     }
 
@@ -108,7 +161,17 @@
     fun loadImageWithStyle(imageUrl: String?, borderWidth: Int,  borderColor: Int) {
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        this.imageUrl = imageUrl
+        if (width == 0) {
+            // Not laid out yet: a fixed size in the layout params is already the final one.
+            layoutParams?.let { fitDiameter(it.width, it.height) }
+        }
         updateLayout()
+        showImage()
+    }
+
+    private fun showImage() {
+        loadedWidth = imageWidth
         ImageLoadUtil.loadWithResources(context, imageUrl, binding?.userHeadImage, placeholderResId = R.drawable.common_default_head)
     }
 
